The picture grid is meant to offer its add-picture cell only while fewer than five pictures are uploaded. The cell count does not match that rule. Five rows correctly give no add cell, but six rows still get a trailing add cell that is only hidden, leaving an empty slot in the grid. Seven or more rows show a working add-picture icon again, which invites uploads beyond the limit. Once five or more pictures exist, the grid should show every picture and no add cell at all. Asking for the item at the add cell should return null instead of throwing.

At present `getCount` returns `list.size()+1` unless the list holds exactly five rows, and then it returns 5. Equality with 5 is the only case that drops the add cell. Every size above five gets the extra cell back. The comment above the return spells this out: six rows give seven cells.

`getView` treats the position equal to `list.size()` as the add slot and gives it the add-picture drawable through Glide's error fallback. It then has a second rule: if that position is 6, the image view is set to `GONE`. This only covers the six-row case. With six rows the grid still gets a seventh cell. Only the image inside it is hidden, so the cell itself stays in the layout as a blank gap. It probably also still receives taps at that position. To make up for the `GONE`, every bound view first gets `setVisibility(View.VISIBLE)`, with a comment explaining that a recycled view may be the hidden cell.

Two examples show the effect. With six rows the count is 7. Positions 0 to 5 show images, and position 6 binds the add slot with its image gone. With seven rows the count is 8. Positions 0 to 6 show images, and position 7 is the add slot. Position 7 is not 6, so it shows the add icon. The user can then add an eighth picture even though the grid clearly means to stop at five.

The root cause is that the limit is written as an equality check in one place and as a literal position in another, and the two do not agree. I want one rule: the add cell exists only while `list.size()` is below five. I will give the limit a name inside the class and put two small private helpers next to `getCount`. One says whether the add cell exists at all. The other says whether a given position is that cell. Then `getCount`, `getItem` and the add-slot branch in `getView` all rest on the same definition.

With the rule in place, `getCount` returns `list.size()+1` below the limit and `list.size()` at or above it. Six rows now give six cells and seven rows give seven, with no add cell in either case. Three rows still give four cells and five rows still give five. The example comment in `getCount` changes so that six rows give six cells.

I also considered keeping the special case and widening it from `position == 6` to `position > 5`, hiding the add cell for every larger size. That has the same flaw as today. The count still includes a cell that should not exist, so the grid reserves a slot for it. Leaving the cell out of the count is the only way the add slot truly disappears. I also ruled out capping the count at five when more rows arrive. That would silently drop real pictures the server returned, and the adapter has no reason to hide data it was given. The limit only decides whether the user is offered another upload.

Since the add slot is no longer hidden, the `GONE` branch goes away. The unconditional `setVisibility(View.VISIBLE)` and its comment about a recycled hidden cell go with it. Nothing in the adapter sets the image view to anything but visible after this, so a recycled view cannot arrive hidden. Keeping the reset with a comment about a cell that no longer exists would only mislead.

The add-slot branch changes its condition from `position == list.size()` to the new position check. Within `getCount`, the two mean the same thing below the limit. At or above the limit, `list.size()` is never a valid position, so the branch is unreachable anyway. I still prefer the explicit check, so the branch cannot fire from a stray position if `getCount` changes later. The empty-model Glide load with the add drawable as its error image stays as it is. Its comment still describes it accurately.

`getItem` is the other gap. It calls `list.get(position)` directly, and the header comment admits it cannot be asked for the add slot. Yet the add slot is a real adapter position. `AdapterView` and click handlers that call `getItemAtPosition` would get an `IndexOutOfBoundsException` there. Since this work is about making the add slot a well-defined position, `getItem` should return null for it and the row for every other position. A caller that passed a valid real position still gets the same row. The only difference is at the add-slot position, where the call now returns null instead of throwing. I say this in the task because a caller can notice it.

The image path in `getView` is still computed as `position < list.size() ? ... : null`. That stays correct under the new count. At or above the limit every position is below `list.size()`. Below the limit the only position that is not is the add slot, which never uses the url. I leave that line alone. `setList` calls `notifyDataSetChanged`, so the grid re-reads `getCount` whenever the list is replaced. Growing from four rows to five therefore drops the add cell, and shrinking from five to four brings it back, with no extra handling.

The file header describes the old behaviour: the add cell depends on the size not being exactly five, and `getItem` cannot be asked for the add slot. I will rewrite it to state the below-five rule, that every row is shown once the limit is reached, and that `getItem` returns null for the add slot.

A test should pin the counts: zero rows give 1, four give 5, five give 5, six give 6 and seven give 7. It should check that `getItem` at the add position returns null for zero to four rows, and still returns the last row at position `list.size()-1` for six rows. A view-level check should confirm that with six or seven rows no position binds the add drawable, and with four rows only position 4 does.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture grid in which the uploaded images are followed by one extra add-picture cell.
- * getCount adds that extra cell except when there are exactly 5 rows. getView shows an image for
- * each position below the list size and the add slot at the position equal to the list size.
- * getItem only covers real rows, so it cannot be asked for the add slot.
+ * Backs a picture grid in which the uploaded images are followed by one extra add-picture cell
+ * while fewer than MAX_PICS images are present. Once that limit is reached every row is still
+ * shown but no add cell is offered. getView shows an image for each position below the list size
+ * and the add slot at the position equal to the list size. getItem returns the row for real
+ * positions and null for the add slot.
  */
 package com.pellara.xdxm.adapter;
 
@@ -24,6 +25,8 @@
 public class GridAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Rows> list;
+	/** the add-picture cell is offered only while fewer pictures than this are present */
+	private static final int MAX_PICS = 5;
 	
 	public GridAdapter(Context context, ArrayList<Rows> list) {
 		this.context = context;
@@ -33,8 +36,18 @@
 	@Override
 	public int getCount() {
 		// For example, 3 rows give 4 cells (3 images plus the add cell), 5 rows give 5 cells with
-		// no add cell, and 6 rows give 7 cells.
-		return list.size() != 5 ? list.size()+1 : 5;
+		// no add cell, and 6 rows give 6 cells, again with no add cell.
+		return hasAddSlot() ? list.size()+1 : list.size();
+	}
+	
+	/** true while another picture may still be added, so the grid ends with the add cell */
+	private boolean hasAddSlot() {
+		return list.size() < MAX_PICS;
+	}
+	
+	/** true only for the trailing add-picture cell, which has no row behind it */
+	private boolean isAddSlot(int position) {
+		return hasAddSlot() && position == list.size();
 	}
 	
 	public void setList(ArrayList<Rows> list) {
@@ -44,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// the add slot has no row behind it
+		return isAddSlot(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -67,24 +81,14 @@
 		// the extra last cell is the "add picture" slot and has no row behind it
 		String url = position < list.size() ? list.get(position).getScurl() : null;
 		
-		// a recycled view may be the hidden cell below
-		vHolder.iv_head.setVisibility(View.VISIBLE);
-	
 		// The add slot loads an empty model, so the load fails and the error drawable, the
 		// add-picture icon, is what appears.
-		if(position == list.size()) {
+		if(isAddSlot(position)) {
 			Glide.with(context)
 				.load("")
 				.thumbnail(0.1f)
 				.error(R.drawable.jsfc_add_pic)
 				.into(vHolder.iv_head);
-			
-			// Position 6 is the add slot only when there are 6 rows, and in that case the slot is
-			// hidden.
-			if(position == 6) {
-				
-				vHolder.iv_head.setVisibility(View.GONE);
-			}
 		} else {
 			EBLog.i("==", "图片路径===https://203.0.113.10/File/coursehead/"+url);
 			try {
